The staff info screen fetches the staff list from the server only once, when it opens. If the connection was down at that moment, or the list has changed on the server since, the only way to get fresh data is to leave the screen and come back. Users need a refresh action on the screen itself that refetches the list when online and says clearly when they are offline.

Today `onCreate` does all the loading. It calls `parseAndLoad` on the `ModuleStaffInfo`, then calls `loadAllStaffInfo` only if `ConnectionDetector.isConnectingToInternet()` is true, and then shows the list fragment either way. After that, nothing on the screen can start another fetch. `onOptionsItemSelected` only handles `android.R.id.home` by calling `onBackPressed()`. So a user who opened the screen offline sees whatever `parseAndLoad` produced, and that stays until the activity is recreated. Since `SpecialActivity` starts this screen with a plain intent, leaving and re-entering is the only workaround.

I will add a "Refresh" item to the options menu. It is built in code with `menu.add` inside a new `onCreateOptionsMenu`, using a private constant id based on `Menu.FIRST`. Building it in code means no new menu resource is needed. Selecting it calls a small private method. That method checks the connection again with a fresh `ConnectionDetector`. When online, it calls `moduleStaffInfo.loadAllStaffInfo()` in the same try/catch that prints the stack trace, exactly as `onCreate` does. When offline, it shows a short `Toast` saying there is no internet connection, so the tap does not look ignored. I considered re-running `callListFragment()` as well, but that would replace the fragment and clear its state for no benefit. The fetch is asynchronous, and its result probably comes back through `onComplete` with request flag 1. That path already hands the module to the visible `Frag_TeacherProfiles` and calls its `onComplete`. Relying on that path keeps the visible fragment and lets it update in place.

For example, suppose the screen opens offline. Today `loadAllStaffInfo` is skipped, and the user has no further option. With the new lines, tapping Refresh while still offline shows "No internet connection" and nothing else happens. Tapping Refresh after the connection returns calls `loadAllStaffInfo`. A "Success" result with flag 1 then reaches the visible profiles fragment through `findFragmentAndCall`. A failed result is still ignored by `onComplete`, as it is now.

Edge cases: the home button must behave as before. Its branch is untouched and still falls through to `super.onOptionsItemSelected(item)`. The refresh branch returns true because it consumes the event. `Menu.FIRST` cannot collide with `android.R.id.home`, which is a framework resource id. `onCreateOptionsMenu` still returns the superclass result, so the menu is shown as before. Repeated taps start repeated fetches. I leave that alone because `onCreate` does not guard against it either, and each successful flag-1 result simply refreshes the same fragment. Two imports are needed: `android.view.Menu` and `android.widget.Toast`.

A test, perhaps alongside the existing staff test that reaches this activity, should check three things. The options menu contains one item titled "Refresh". Selecting it while offline makes no network request and shows the toast. Selecting it while online calls `loadAllStaffInfo`. It should also check that the home item still finishes the activity as before.

@@ -14,8 +14,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import bussinesslogic.ModuleStaffInfo;
 
@@ -81,8 +83,33 @@
         if (id == android.R.id.home) {
             onBackPressed();
         }
+        if (id == MENU_REFRESH) {
+            refreshStaffInfo();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void refreshStaffInfo(){
+        ConnectionDetector detector=new ConnectionDetector(this);
+        if(detector.isConnectingToInternet()){
+            try {
+                moduleStaffInfo.loadAllStaffInfo();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }else{
+            Toast.makeText(this,"No internet connection",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
